When a GPX track consists of several segments, we get all its points back as one run, with nothing to show where one segment ends and the next begins. Segments usually mark a break in the recording, so anything that draws the result as a line bridges the gap with a stretch nobody travelled. Please make it possible to read a file with each track segment as its own list, in file order. Empty segments should be skipped, track points outside any segment kept, and each route left as one list. The existing way of reading whole tracks must keep giving exactly what it gives today.

Today the loop over the children of the document element asks `readPoints` for every `trkpt` below a `trk`, and for every `rtept` below a `rte`. `readPoints` uses `getElementsByTagNameNS`, which finds descendants at any depth, so it never looks at the `trkseg` elements in between. Everything goes into one flat `List<Location>`, and that list is added to the result if it has points. Once that has happened, the boundary between two segments is gone and no caller can recover it.

That matters because a segment boundary carries meaning. A recorder starts a new `trkseg` when it loses reception or is paused, so the last point of one segment and the first point of the next can be far apart. A consumer that joins consecutive points then draws a straight stretch across terrain that was never covered. `GPSGui` loads its routes through `getCoordinatesFromGPX`, and it probably draws them as connected lines, though I should check that before moving it to the split form.

Take a track with one segment holding 1,2 and 3,4 and a second holding 50,60. The present lines give a single list, which prints as [[1.0,2.0, 3.0,4.0, 50.0,60.0]], so the jump from 3,4 to 50,60 looks like any other step. The split reading should give [[1.0,2.0, 3.0,4.0], [50.0,60.0]], while `getCoordinatesFromGPX` goes on returning the first form.

I do not want to change what `getCoordinatesFromGPX` returns. `GPXReaderTest` compares its whole printed result with an expected string, and callers may reasonably count one entry per track. A second public method, `getSegmentsFromGPX`, with the same parameter, return type and declared exceptions, leaves that contract alone and lets a caller switch simply by choosing the other name. Returning a further level of nesting, with tracks holding segments, would keep more information, but it would force every consumer to unpack it, and I see no need for that here.

Both methods can share one traversal. I move the existing loop into a private `readPointLists` that takes a `splitSegments` flag, and each public method becomes a single call to it. Copying the loop would mean two places deciding which elements count as tracks and routes, and they could drift apart. The flag stays private, so callers choose between two descriptive names and never meet a bare boolean.

For the splitting itself, the obvious route is to collect the `trkseg` elements and call `readPoints` on each one. The trouble is that the present search also accepts a `trkpt` sitting directly under the `trk`, and such a point would silently vanish from the split reading. Instead I keep the same search and begin a new list whenever the direct parent of a point differs from that of the point before it. Two consecutive segments are different nodes, so they separate, and stray points form a list of their own. The two readings therefore always contain the same points in the same order and differ only in where they are cut.

This also settles the empty cases. A list is only created when a point is about to go into it, so an empty `trkseg` produces nothing and a track without points returns an empty outer list. The `isEmpty` check in the loop becomes redundant: `addAll` with an empty list leaves the result as it was, just as the check does now. The `else` branch with its `continue` can go too, because any other element simply matches neither condition, and nothing follows the two branches in the loop body.

Routes have no segments, so I pass `false` for `rtept` whichever public method is called, and a route stays one list even if its points were nested in some unusual way. Invalid coordinates need no separate treatment. The parsing of `lat` and `lon` stays inside the same `try`, so a point with lat="abc" still ends in the `SAXException` whose message starts with "Invalid trkpt", for either reading.

The tests should read one file both ways. It should have a track with two filled segments and an empty one between them, a second track, and a route, and it should pin the joined and the split output side by side. A second case should put a `trkpt` directly under the `trk` after a segment and expect it in a list of its own in the split reading and at the end of the joined one. A third should check that a bad coordinate in a later segment throws `SAXException` from the new method as well.

@@ -16,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the tracks and routes of a GPX file (version 1.0 or 1.1).
+ * Reads the tracks and routes of a GPX file (version 1.0 or 1.1). Tracks can be read as a whole or
+ * split into their segments.
  */
 public class GPXReader {
 
@@ -32,6 +33,23 @@
 	 *     valid lat and lon
 	 */
 	public static List<List<Location>> getCoordinatesFromGPX(File file) throws IOException, SAXException {
+		return readPointLists(file, false);
+	}
+
+	/**
+	 * Like {@link #getCoordinatesFromGPX(File)}, but returns one list for each segment of a track, so
+	 * that breaks in the recording can be told from the recorded line. Segments without points are
+	 * left out, and track points outside any segment get lists of their own. A route is always one
+	 * list.
+	 *
+	 * @throws SAXException if the file is not well-formed XML, has a DOCTYPE, or a point has no
+	 *     valid lat and lon
+	 */
+	public static List<List<Location>> getSegmentsFromGPX(File file) throws IOException, SAXException {
+		return readPointLists(file, true);
+	}
+
+	private static List<List<Location>> readPointLists(File file, boolean splitSegments) throws IOException, SAXException {
 		Document document = createDocumentBuilder().parse(file);
 		List<List<Location>> result = new ArrayList<>();
 		for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -39,16 +57,10 @@
 				continue;
 			}
 			Element element = (Element) node;
-			List<Location> points;
 			if ("trk".equals(element.getLocalName())) {
-				points = readPoints(element, "trkpt");
+				result.addAll(readPoints(element, "trkpt", splitSegments));
 			} else if ("rte".equals(element.getLocalName())) {
-				points = readPoints(element, "rtept");
-			} else {
-				continue;
-			}
-			if (!points.isEmpty()) {
-				result.add(points);
+				result.addAll(readPoints(element, "rtept", false));
 			}
 		}
 		return result;
@@ -66,13 +78,25 @@
 		}
 	}
 
-	private static List<Location> readPoints(Element parent, String pointName) throws SAXException {
-		List<Location> result = new ArrayList<>();
+	/**
+	 * Returns all points below the given element as one list or, if splitByParent is set, as one list
+	 * for each run of points with the same direct parent. None of the lists is empty, so an element
+	 * without points gives no list at all.
+	 */
+	private static List<List<Location>> readPoints(Element parent, String pointName, boolean splitByParent) throws SAXException {
+		List<List<Location>> result = new ArrayList<>();
+		List<Location> current = null;
+		Node currentParent = null;
 		NodeList points = parent.getElementsByTagNameNS("*", pointName);
 		for (int i = 0; i < points.getLength(); i++) {
 			Element point = (Element) points.item(i);
+			if (current == null || (splitByParent && point.getParentNode() != currentParent)) {
+				current = new ArrayList<>();
+				currentParent = point.getParentNode();
+				result.add(current);
+			}
 			try {
-				result.add(new Location(Double.parseDouble(point.getAttribute("lat")), Double.parseDouble(point.getAttribute("lon"))));
+				current.add(new Location(Double.parseDouble(point.getAttribute("lat")), Double.parseDouble(point.getAttribute("lon"))));
 			} catch (NumberFormatException e) {
 				throw new SAXException("Invalid " + pointName + " lat=\"" + point.getAttribute("lat") + "\" lon=\"" + point.getAttribute("lon") + "\"", e);
 			}
